PostAccessKey builds and checks its MD5 signature in two places. The reading constructor and the encoding method each assemble the "accessToken=…&appId=…&serId=…" text and hash it with their own copy of the code. The file's own header warns that both sides must match exactly, so this duplication is a trap: a change to one side silently breaks verification. The rest of the class repeats itself too. The "AES" key is looked up several times, two overloads build the same one-key map, and every field is written with the same three visitor calls. I'd like this collapsed so there is one definition of each piece. The wire output, the signature and the accepted input must stay exactly as they are today.

The class has one job: to carry three values, accessToken, appId and serId, and move them to and from a signed wire form. The signing rule is the heart of that job. The header comment says plainly that verification and encoding must build the signed text with the same field order and separators. Yet the code spells that text out twice, once in the VisitSource constructor and once in encode(int, int, VisitObject, Map). Each copy has its own StringBuffer, its own three append pairs and its own Hex.encodeHex(DigestUtils.md5(...)) call. Nothing ties them together except the comment.

Today both copies happen to agree. For accessToken "t1", appId "a" and serId "s" with no "AES" key, each builds "accessToken=t1&appId=a&serId=s" and hashes it to the same lowercase hex string. So the constructor accepts what encode produces. The risk is in the next edit. If a separator or field name changes in only one copy, every message fails verification, and nothing at compile time would flag it. A single private static method that takes the three wire strings and returns the hex digest removes that risk. Both sides then call it, and they cannot drift.

I make that method static and give it only the three strings. The constructor passes src.getValue("accessToken"), src.getValue("appId") and src.getValue("serId") as received. Java evaluates the arguments left to right, so those calls still happen in the same order as before. The encode path passes the local _accessToken, _appId and _serId, which already hold the encrypted values when an "AES" key is present. The signature therefore still covers the wire form in both directions. That is the property the header describes.

The null case must also stay the same. When getValue returns null, the old code relied on StringBuffer.append(String) writing the text "null". The shared method appends its String parameters with the same append calls, so a missing appId still hashes as "accessToken=t1&appId=null&serId=s" on both sides. An absent field still produces the same digest as before, for better or worse. The comparison also stays unchanged: the lowercase digest is compared with src.getValue("sign") using a case-sensitive equals. I keep calling src.getValue("sign") there rather than switching to the local sign. Both would probably give the same value, but keeping the call leaves no doubt.

The second piece of duplication is the repeated secureKeys.get("AES"). The constructor calls it up to four times, and encode calls it up to four times more in its two ternaries. Reading it once into a local SecureKey named aes makes each ternary shorter and says more directly that a single key decides both fields. The map passed in is a HashMap in the encode overloads and probably an ordinary map from the context elsewhere. A lookup has no side effect in either case, so reading it once gives the same result as reading it repeatedly. The null checks keep their exact sense: aes!=null selects decrypt in the constructor, and aes==null selects the plain value in encode.

The third piece is the four-overload funnel. encode(SecureKey) and encode(VisitObject, SecureKey) each build a fresh one-entry HashMap keyed by secureKey.getName(). The first differs only in taking the visitor object from the context. It can simply delegate to the two-argument form with context.getVisitPair().getVisitorObject(). In the same way, encode() can delegate to encode(VisitObject) with that visitor, since that overload already supplies context.getSecureKeys(). Every overload then ends in the same four-argument call with signMode 1 and filter 1. The map construction exists once, and the getName requirement described in the encode comment still holds.

I considered pulling the map construction into its own helper and leaving each overload to call it. Delegation is smaller and keeps one obvious chain. The only difference would appear if a subclass overrode one of these overloads, and nothing suggests PostAccessKey is subclassed. Callers use encode() after setting the three fields. That path still resolves to encode(1,1,visitorObject,context.getSecureKeys()), so their output is identical.

The last piece is the twelve lines in the encode body that write the fields. Each field is the same triple of onFieldBegin, onFieldValue and onFieldEnd, with level 1, an index and a total of 4. A private instance method that takes the visitor, the index, the name and the value and returns the three results concatenated replaces that block with four readable lines. I build the result inside the helper with a StringBuffer and three append calls, not with string concatenation. That keeps exactly the conversion the old code applied to whatever the visitor methods return. The three calls still run in begin, value, end order, and the fields still run accessToken, appId, serId, sign.

The helper hardcodes level 1 and total 4 because this body has exactly four fields at one level. The Javadoc on encode already says so, so the comment stays true. onObjectBegin and onObjectEnd remain inline. They take signMode and filter, which the field calls never see, and folding them into the helper would blur that difference.

The sign field assignment in encode still writes the inherited sign, now from the shared method. Every encode still overwrites whatever sign value the body held before, which the existing comment describes. The constructor still declares its own local sign, shadowing the field, and only uses it for the isEmpty test. On a mismatch, isValid becomes false and the constructor returns before any field is set, exactly as before.

Some comments need adjusting. The header sentence saying both directions "must" build the string identically becomes a statement that they share one builder. The constructor comment describing the hashed text stays accurate, but it should point to the shared method as the place where that text is defined. The comment about Hex.encodeHex producing lowercase hex moves with the digest into the shared method, because the comparison now reads only a method result. The encrypt comment in encode still holds, since the "AES" lookup rule has not changed.

No names other code depends on change. The public constructors, the five encode methods, the accessors, mapping_, appId_ and appName_ keep their signatures. The additions are private. BizomWebAPIContext still constructs the class with either constructor. Callers that set accessToken, appId and serId and call encode() get the same string from the same visitor.

A test should pin down the round trip and the exact digest. Encoding a body with "t1", "a" and "s" and no key should give a sign equal to the MD5 hex of "accessToken=t1&appId=a&serId=s". Feeding that sign back through the VisitSource constructor should leave isValid true and restore the three values. With an "AES" key, the decoded appId and serId should equal the originals. An uppercase copy of the sign should still be rejected and leave all three fields null. A null appId should produce the digest of the "null" text on both sides.

@@ -3,8 +3,8 @@
  * to and from a signed wire form. The VisitSource constructor checks an MD5 signature over the
  * three fields exactly as received, and only then decrypts appId and serId if an "AES" key is
  * present. encode works in the reverse order: it encrypts first and then signs the encrypted text.
- * The signature therefore covers the wire values, so both directions must build the signed string
- * with the same field order and separators.
+ * The signature therefore covers the wire values, and both directions build the signed string
+ * through one shared method so the field order and separators cannot drift apart.
  */
 package com.meldaza.webapi.bizom.v1;
 
@@ -34,15 +34,10 @@
 		// is true, no check runs and isValid keeps whatever value it already had.
 		if(!isEmpty(sign)){
 			// For accessToken t, appId a and serId s as received, the hashed text is
-			// "accessToken=t&appId=a&serId=s". If src.getValue returns null, StringBuffer appends
-			// the text null in its place.
-			StringBuffer signSb = new StringBuffer();
-			signSb.append("accessToken=").append(src.getValue("accessToken"));
-			signSb.append("&appId=").append(src.getValue("appId"));
-			signSb.append("&serId=").append(src.getValue("serId"));
-			// Hex.encodeHex produces lowercase hex and equals is case-sensitive, so a signature
-			// sent in uppercase hex does not match.
-			isValid = (new String(Hex.encodeHex(DigestUtils.md5(signSb.toString())))).equals(src.getValue("sign"));
+			// "accessToken=t&appId=a&serId=s", built by signOf exactly as encode builds it. If
+			// src.getValue returns null, the text null stands in its place. equals is
+			// case-sensitive, so a signature sent in uppercase hex does not match.
+			isValid = signOf(src.getValue("accessToken"),src.getValue("appId"),src.getValue("serId")).equals(src.getValue("sign"));
 			if(!isValid){
 				return;
 			}
@@ -50,14 +45,15 @@
 		accessToken = src.getValue("accessToken");
 		// Decryption comes after the signature check because the signature was computed over the
 		// encrypted form. accessToken is passed through as received.
-		appId = secureKeys.get("AES")!=null?secureKeys.get("AES").decrypt(src.getValue("appId")):src.getValue("appId");
-		serId = secureKeys.get("AES")!=null?secureKeys.get("AES").decrypt(src.getValue("serId")):src.getValue("serId");
+		SecureKey aes = secureKeys.get("AES");
+		appId = aes!=null?aes.decrypt(src.getValue("appId")):src.getValue("appId");
+		serId = aes!=null?aes.decrypt(src.getValue("serId")):src.getValue("serId");
 
 	}
 	
 	@Override
 	public String encode() {
-		return encode(1,1,context.getVisitPair().getVisitorObject(),context.getSecureKeys());
+		return encode(context.getVisitPair().getVisitorObject());
 	}
 	
 	/*
@@ -73,9 +69,7 @@
 	 */
 	@Override
 	public String encode(SecureKey secureKey){
-		Map<String,SecureKey> secureKeys = new HashMap<String,SecureKey>();
-		secureKeys.put(secureKey.getName(), secureKey);
-		return encode(1,1,context.getVisitPair().getVisitorObject(),secureKeys);
+		return encode(context.getVisitPair().getVisitorObject(),secureKey);
 	}
 	
 	/*
@@ -95,33 +89,46 @@
 	public String encode(int signMode, int filter, VisitObject visitObject,
 			Map<String,SecureKey> secureKeys) {
 		String _accessToken,_appId,_serId;
+		SecureKey aes = secureKeys.get("AES");
 		_accessToken = this.accessToken;
 		// Encrypts only when the map holds a key named "AES". Through encode(SecureKey), that
 		// means the passed key's getName must return "AES" for any encryption to happen.
-		_appId = secureKeys.get("AES")==null?this.appId:secureKeys.get("AES").encrypt(this.appId);
-		_serId = secureKeys.get("AES")==null?this.serId:secureKeys.get("AES").encrypt(this.serId);
-		StringBuffer signSb = new StringBuffer();
-		signSb.append("accessToken=").append(_accessToken);
-		signSb.append("&appId=").append(_appId);
-		signSb.append("&serId=").append(_serId);
+		_appId = aes==null?this.appId:aes.encrypt(this.appId);
+		_serId = aes==null?this.serId:aes.encrypt(this.serId);
 		// Written to the inherited sign field, so every encode recomputes it and overwrites any
 		// sign value the body held before.
-		sign = new String(Hex.encodeHex(DigestUtils.md5(signSb.toString())));
+		sign = signOf(_accessToken,_appId,_serId);
 		StringBuffer sb = new StringBuffer();
 		sb.append(visitObject.onObjectBegin(signMode, filter,"PostAccessKey",this));
-		sb.append(visitObject.onFieldBegin(1, 1, 4, "accessToken", this));
-		sb.append(visitObject.onFieldValue(1, 1, 4, _accessToken, this));
-		sb.append(visitObject.onFieldEnd(1, 1, 4, "accessToken", this));
-		sb.append(visitObject.onFieldBegin(1, 2, 4, "appId", this));
-		sb.append(visitObject.onFieldValue(1, 2, 4, _appId, this));
-		sb.append(visitObject.onFieldEnd(1, 2, 4, "appId", this));
-		sb.append(visitObject.onFieldBegin(1, 3, 4, "serId", this));
-		sb.append(visitObject.onFieldValue(1, 3, 4, _serId, this));
-		sb.append(visitObject.onFieldEnd(1, 3, 4, "serId", this));
-		sb.append(visitObject.onFieldBegin(1, 4, 4, "sign", this));
-		sb.append(visitObject.onFieldValue(1, 4, 4, sign, this));
-		sb.append(visitObject.onFieldEnd(1, 4, 4, "sign", this));
+		sb.append(field(visitObject, 1, "accessToken", _accessToken));
+		sb.append(field(visitObject, 2, "appId", _appId));
+		sb.append(field(visitObject, 3, "serId", _serId));
+		sb.append(field(visitObject, 4, "sign", sign));
 		sb.append(visitObject.onObjectEnd(signMode, filter,"PostAccessKey",this));
+		return sb.toString();
+	}
+
+	/*
+	 * The one definition of the signed text, used both to verify and to encode. The arguments are
+	 * the wire values, so appId and serId are the encrypted form when an "AES" key is in use. A
+	 * null argument is appended as the text null. Hex.encodeHex produces lowercase hex.
+	 */
+	private static String signOf(String accessToken, String appId, String serId){
+		StringBuffer signSb = new StringBuffer();
+		signSb.append("accessToken=").append(accessToken);
+		signSb.append("&appId=").append(appId);
+		signSb.append("&serId=").append(serId);
+		return new String(Hex.encodeHex(DigestUtils.md5(signSb.toString())));
+	}
+
+	/*
+	 * Writes one field at level 1 out of 4 fields: begin, value and end, in that order.
+	 */
+	private String field(VisitObject visitObject, int index, String name, String value){
+		StringBuffer sb = new StringBuffer();
+		sb.append(visitObject.onFieldBegin(1, index, 4, name, this));
+		sb.append(visitObject.onFieldValue(1, index, 4, value, this));
+		sb.append(visitObject.onFieldEnd(1, index, 4, name, this));
 		return sb.toString();
 	}
 
